Opening the music player with a launch song that cannot be found still half-applies the launch. If the position is past the end of the stored playlist, or negative but not -1, the screen crashes on entry. If no playlist is stored under the category, or no position is given, the player's list is still reset for a song the screen never picks. A category with no stored playlist is also saved as the recent listening type. Any launch whose song cannot be found should behave like an open without extras and show whatever the player already holds.

Today onCreate treats a launch as real when typedid is non-null and non-empty and position is not -1. In that case it fetches playlist from AppRunTempStates.musics and stores typedid under "music_type". In every other case it only clears isFirstIn. Only the -1 sentinel is checked. A position of 3 against a three-song list passes, and so does -2. Later, initViewsStates runs the branch guarded by playlist != null and isFirstIn and calls playlist.get(position) with that value. The field comment on position already says the index must lie within the list's bounds, but nothing enforces it, so the activity dies with an IndexOutOfBoundsException before the service is even bound.

The second weakness is how the launch state is split across fields. onServiceConnected decides whether to reset the player's list by looking only at typedid, not at isFirstIn or playlist. So if typedid is present but position is -1, onCreate clears isFirstIn and picks no song, yet typedid survives and the connection listener still calls resetPlayerList. The same happens when typedid is present but the stored playlist is missing. That path also keeps isFirstIn true, so the mobile-network toast still appears when AppRunTempStates.usePhoneNetWork is set, and the first onResume does not pull the current song from the player. The player's list gets swapped out for a request this screen never honoured. For a missing playlist, the bad category also lands in SPUtils as the user's recent listening type, and resetPlayerList probably reads its list from that stored type.

The cleanest fix is to validate the request once, in onCreate, where all the inputs are known. Then every later consumer can trust a single, consistent state. I only fetch the playlist when typedid is non-empty and position is not negative. If the result is null, or position is not below its size, I forget the request entirely: isFirstIn goes false, typedid, playlist and position are cleared to null, null and -1, and nothing is written to SPUtils. Otherwise the request is genuine and the existing path runs unchanged, including the SPUtils write. An empty list is caught as well, because any position of 0 or more is not below a size of 0.

I considered guarding the call inside initViewsStates instead, with a bounds check next to playlist.get. That would stop the crash, but it leaves typedid alive. onServiceConnected would still reset the player's list, and SPUtils would already hold the category. Another option is to make onServiceConnected test isFirstIn as well. That does not work, because onResume clears isFirstIn and the service can connect after that. Clearing typedid at the source is the only way that keeps initViewsStates, onResume and the connection listener in agreement without each one re-deriving validity.

An example: typedid "a" with a stored three-song list and position 3. Today onCreate saves "a" to SPUtils, and initViewsStates calls playlist.get(3) and throws. With the new lines, 3 is not below 3, so the request is dropped. No SPUtils write happens, playlist stays null and no song is picked. songId falls back to the player's current music. typedid is null by the time the service connects, so resetPlayerList is not called. The screen shows whatever the player holds. With position 1 and the same list, both versions pick the second song, save "a", reset the list and play it unless it is already the current song.

A second example is typedid "a" with no position extra. Today isFirstIn is false and no song is picked, but typedid "a" still drives resetPlayerList on connect. Now typedid is cleared as well, so the player's list is left alone. This is a behaviour change a caller could notice. A launch whose song cannot be found no longer resets the player's list, and a missing playlist no longer records a recent type. I state both plainly, because that is the point of the fix. MusicListActivity builds the intent that opens this screen, and what it passes for a valid selection keeps working exactly as before.

Clearing typedid is safe inside this class. Besides the guard in onServiceConnected, it is only read in onCreate, for the lookup and the SPUtils write, and both of those now happen before it could be cleared. Setting position to -1 also makes the field agree with its documented "absent" value. Nothing else indexes with it, because initViewsStates only does so when playlist is non-null.

Several comments become false and need mending. The isFirstIn comment should say the position has to lie within the stored playlist. The position comment should say onCreate checks it against the list. typedid gains a short comment explaining why it may be cleared. The onResume remark about "playlist extras" should speak of a usable launch song. The comment in initViewsStates should say the playlist it sees has been validated. The comment in onServiceConnected should explain that only an honoured launch still carries a typedid there.

A test should launch the activity with a stored list of three songs and position 3, and assert that it survives creation without throwing. It should check that "music_type" is not written and that resetPlayerList is not called on connect. A second case with a missing position should assert the list is not reset. A case with a position of 0 and an empty list should also fall back. A valid position such as 1 must still pick that song, save the category and reset the list.

The seek bar ordering in refreshUI, the pause-state replay in onServiceConnected and the lyric cut-off are separate matters. I leave them alone here, so that this fix stays about honouring or cleanly ignoring the launch request.

@@ -57,8 +57,9 @@
 	private static final int PLAYLIST_IS_NULL = 4;
 
 	/**
-	 * True only while handling a launch that carried a non-empty typedid and a position; it makes
-	 * initViewsStates pick the launch song and is cleared by the first onResume.
+	 * True only while handling a launch that carried a non-empty typedid and a position that lies
+	 * within the playlist stored under it; it makes initViewsStates pick the launch song and is
+	 * cleared by the first onResume.
 	 */
 	private boolean isFirstIn = true;
 
@@ -66,11 +67,15 @@
 
 	public static final int TOTAL_TIME = 1;
 
+	/**
+	 * Category of the launch playlist; onCreate clears it when the launch cannot be honoured, so
+	 * onServiceConnected only resets the player's list for a song this screen really picks.
+	 */
 	private String typedid;
 
 	/**
-	 * Index into playlist, -1 when absent; initViewsStates passes it straight to playlist.get, so
-	 * it must lie within the list's bounds.
+	 * Index into playlist, -1 when absent or out of range; onCreate checks it against the stored
+	 * list, so initViewsStates can pass it straight to playlist.get.
 	 */
 	private int position;
 
@@ -115,14 +120,20 @@
 		L.i("音乐播放器界面 onCreate");
 		typedid = getIntent().getStringExtra("typedid");
 		position = getIntent().getIntExtra("position", -1);
-		// A missing or empty typedid, or no position, means no song was requested, so the screen
+		// A missing or empty typedid, a negative position, no list stored under typedid or a
+		// position past the end of that list means no usable song was requested, so the screen
 		// falls back to whatever the player already holds.
-		if (typedid == null || "".equals(typedid) || position == -1) {
+		if (typedid != null && !"".equals(typedid) && position >= 0) {
+			playlist = AppRunTempStates.musics.get(typedid);
+		}
+		if (playlist == null || position >= playlist.size()) {
+			// Forget the request entirely, so initViewsStates picks no song and onServiceConnected
+			// does not reset the player's list for a song that is never played.
 			isFirstIn = false;
+			typedid = null;
+			playlist = null;
+			position = -1;
 		} else {
-			// May still be null if no list is stored under typedid, in which case initViewsStates
-			// picks no song.
-			playlist = AppRunTempStates.musics.get(typedid);
 			// 保存用户最近的收听
 			SPUtils.put(MusicPlayActivity.this, "music_type", typedid);
 		}
@@ -151,8 +162,8 @@
 	protected void onResume() {
 		super.onResume();
 		L.i("音乐播放器界面 onResume");
-		// Opened without playlist extras, or resumed again, the screen takes its song from whatever
-		// the player holds.
+		// Opened without a usable launch song, or resumed again, the screen takes its song from
+		// whatever the player holds.
 		if (!isFirstIn) {
 			if (mediaPlayerManager != null && mediaPlayerManager.getCurrentMusic() != null) {
 				// 保持数据一致
@@ -208,8 +219,8 @@
 		// The play button stays unclickable until the flag 2 broadcast in the receiver re-enables
 		// it.
 		mPlay.setClickable(false);
-		// A launch song is chosen only on first entry with a stored playlist; otherwise songId
-		// comes from the player below.
+		// A launch song is chosen only on first entry with a playlist onCreate has checked position
+		// against; otherwise songId comes from the player below.
 		if (playlist != null && isFirstIn) {
 			song = playlist.get(position);
 			songId = song.getId();
@@ -240,7 +251,8 @@
 
 		@Override
 		public void onServiceConnected() {
-			// A launch with a typedid resets the player's list before the current song is read.
+			// Only a launch whose song was found in its playlist still carries a typedid here, and it
+			// resets the player's list before the current song is read.
 			if (typedid != null && !"".equals(typedid) && mediaPlayerManager != null) {
 				// 代表这是首次进来
 				mediaPlayerManager.resetPlayerList();
